The delete checks for a downloaded lecture cover only the path where the question is confirmed, and they stop at the file, the stored flag and the closing screen. Nothing checks that the file is still there while the question is open, that closing the question unanswered keeps the download, that an audio download can be deleted, or that the library stops listing a deleted lecture. Please cover those cases and keep every existing check. Deleting cannot be undone for the user, so a slip in any of them should show up here.

The delete case taps delete_btn, taps ok_btn in the dialog, and then asserts that the file is gone, that the stored flag reads "false" and that the screen is finishing. That is the successful path and nothing else. The comment says that delete asks for confirmation first, yet no assertion stands between the two taps, so the order it describes is never tested.

This matters because of what a wrong implementation could get away with. Suppose the screen removes the file as soon as delete_btn is tapped and shows the question only afterwards. With the present lines, file.exists() is false at the end and the case passes. With an assertTrue(file.exists()) between the two taps, the same implementation gives false where true is expected, and the case fails at the right moment.

That early check has a second benefit. An assertion that a file does not exist holds trivially if the file was never there. Whether finishDownload really writes the target file is something I still have to check in MediaRun; I expect it does, since the delete assertion means little otherwise. Once the case requires the file to exist first, its later absence can only come from the delete.

The next gap is declining. A user who opens the question and closes it expects to keep the lecture. I want a case that taps delete_btn, confirms that a dialog is showing, cancels it, and then checks that the file exists, the flag is not "false", the screen is not finishing and the library still has "Prayer lesson 1" in its first row. If closing the dialog were wired to the same code as ok_btn, all four would turn over, and nothing in the present delete checks would notice.

For closing it, I prefer ShadowDialog.getLatestDialog().cancel() to tapping a button in the layout. The only dialog button these lines use is ok_btn, and I do not want to guess the id of a negative one. Cancelling is also what Back does on a cancelable dialog, so it stands for the most ordinary way out. The isShowing assertion before it is needed, because getLatestDialog could otherwise hand back an earlier, already dismissed dialog and the case would pass without any question having been asked.

For the flag I compare with assertNotEquals("false", ...) rather than with a fixed positive value. The delete case establishes only that "false" means not downloaded; the exact text stored for a downloaded item is probably "true", but that is not this case's business. The library row beside it backs the check up, so a missing value would not slip by as easily as it would with the flag alone.

Audio is the third gap. The flag check goes through videoDownloaded, which by its name speaks for the video side, so a delete that handles only video files could pass today. The new case downloads with download(true), confirms that the screen reads "Audio", deletes, and expects the .mp3 to be gone and the screen to be finishing. I leave videoDownloaded out of it, since I do not know that it says anything about an audio download.

The audio case also has to register media info for the file's path before the screen opens. ShadowMediaPlayer refuses a data source it has no information for, and the screen may well prepare its player on opening rather than on the play tap. Registering 60000 ms up front keeps the delete case from depending on that detail. One extra line in the case is cheaper than changing what download does for everyone.

The library is what makes the result visible to the user, so I want it read after both deletes and after the declined one. Take a delete that removes the file and resets the flag but leaves the lecture in the list the library reads. The present lines pass, because none of them looks at the library again. With the new lines the freshly opened list has a count of 1 where 0 is expected, and the case fails. I use getCount for the empty list because it gives 0 even when no adapter is set, while reading texts from an empty list may not be safe.

At present openFromLibrary builds the VideoList, lays out its rows and goes on to use the first of them, all in one method, so it cannot serve a list that should be empty. Splitting it is the natural step: one helper opens the library, another returns its populated ListView, and openFromLibrary uses both. The intent with subcategory "101", the populateItems call and the check on the first row stay as they are, so its existing callers get the same screen. Copying the intent and layout code into each case would be the alternative, and it would repeat the same setup three times.

I open a new library each time instead of going back to the one that started the screen. A resumed list would also test whether the old activity refreshes itself, which is a separate question and would blur the reason for a failure. A fresh VideoList shows what is stored at that point, which is what these cases are about.

One expectation rests on code I should confirm: that a library with no downloads simply shows an empty list. Its list is described as the subcategory's downloads, so zero rows after the only download is deleted is the reasonable outcome. If either that or the audio delete turns out otherwise, I would treat it as a finding about the screen and not relax the assertion. The header comment also needs to mention the two library helpers and the wider delete coverage, so that it still describes the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for Download_play_list as the downloads library opens it. MediaRun serves the
  * menu and mounts storage. download runs Prayer lesson 1 through New_Video_Screen until the
  * download manager reports success and returns the target file. openFromLibrary opens VideoList
- * for the subcategory, taps its first row and takes the started Download_play_list. The tests then
- * check in-screen audio playback, video handed to a player app through a FileProvider URI,
- * sharing, and delete.
+ * for the subcategory, taps its first row and takes the started Download_play_list; openLibrary
+ * and rows read the same list without tapping it. The tests then check in-screen audio playback,
+ * video handed to a player app through a FileProvider URI, sharing, and delete: of a video, of an
+ * audio, and with its question closed unanswered.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -18,6 +19,7 @@
 import static com.telnero.daruliftaahlesunnat.Ui.MediaRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -90,13 +93,25 @@
         return destination(id);
     }
 
-    /** The library's list of the subcategory's downloads, as the library opens it; its row is tapped. */
+    /** The library's list of the subcategory's downloads, opened afresh. */
+    private static VideoList openLibrary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList.class).putExtra("subcategoryid", "101");
+        return Robolectric.buildActivity(VideoList.class, intent).setup().get();
+    }
+
+    /** The library's ListView with its rows laid out; it is empty when nothing is downloaded. */
+    private static ListView rows(VideoList library) {
+        ListView rows = library.findViewById(R.id.videolist);
+        // populateItems makes the ListView create its child rows, so getChildAt(0) is not null
+        // when there is a download.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** Opens the library, taps its first row and returns the screen that row starts. */
     private static Download_play_list openFromLibrary() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList.class).putExtra("subcategoryid", "101");
-        VideoList library = Robolectric.buildActivity(VideoList.class, intent).setup().get();
-        ListView rows = library.findViewById(R.id.videolist);
-        // populateItems makes the ListView create its child rows, so getChildAt(0) is not null.
-        shadowOf(rows).populateItems();
+        VideoList library = openLibrary();
+        ListView rows = rows(library);
         // Checks that the first row is the lecture just downloaded before tapping it, so a wrong
         // row fails here rather than in the player.
         assertEquals("Prayer lesson 1", MediaRun.listTexts(rows).get(0));
@@ -164,7 +179,8 @@
         Download_play_list screen = openFromLibrary();
 
         tap(screen.findViewById(R.id.delete_btn));
-        // Delete asks for confirmation first, and ok_btn confirms it.
+        // Delete asks for confirmation first, so the file is still there until ok_btn confirms it.
+        assertTrue(file.exists());
         tapDialog(R.id.ok_btn);
 
         assertFalse(file.exists());
@@ -172,5 +188,43 @@
         // downloaded.
         assertEquals("false", New_Video_ScreenTest.videoDownloaded("1001"));
         assertTrue(screen.isFinishing());
+        // It was the only download, so the library opened again has nothing to list.
+        assertEquals(0, rows(openLibrary()).getCount());
+    }
+
+    @Test
+    public void deleteRemovesADownloadedAudioToo() throws Exception {
+        File file = download(true);
+        // The screen may prepare its player on opening, and ShadowMediaPlayer rejects a data
+        // source it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Download_play_list screen = openFromLibrary();
+        assertEquals("Audio", text(screen, R.id.audiotext));
+
+        tap(screen.findViewById(R.id.delete_btn));
+        assertTrue(file.exists());
+        tapDialog(R.id.ok_btn);
+
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, rows(openLibrary()).getCount());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheDownload() throws Exception {
+        File file = download(false);
+        Download_play_list screen = openFromLibrary();
+
+        tap(screen.findViewById(R.id.delete_btn));
+        // isShowing rules out an earlier dialog that is already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what Back does to a dialog: the question goes away unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(file.exists());
+        assertNotEquals("false", New_Video_ScreenTest.videoDownloaded("1001"));
+        assertFalse(screen.isFinishing());
+        // The library opened again still lists the lecture.
+        assertEquals("Prayer lesson 1", MediaRun.listTexts(rows(openLibrary())).get(0));
     }
 }
